The playlist screen tests claim to cover a sign-in that happens while the app is away, but the sign-in runs while the activity is still in the foreground. Nothing shows either that the sign-in causes the reload: a playlist that went back to its first page on every return to the app would pass as well. Make the sign-in really happen in the background, and cover leaving and returning without a sign-in, which should keep both loaded pages. The first page should also be checked by its video ids, not only by its count.

The test aSignInWhileTheAppIsAwayLoadsThePlaylistAgainFromItsFirstPage does not do what its name says. It calls signIn first and only then runs the activity through callActivityOnPause, callActivityOnStop, callActivityOnRestart, callActivityOnStart and callActivityOnResume. The comment above those calls says that the sign-in falls while the app is in the background, but the order of the statements contradicts it. When onPause runs, the signIn call has already returned.

The difference matters because the two orders can exercise different code in the app. A sign-in in the foreground can reach an active screen straight away, while one made between stop and restart can only be picked up when the activity returns. A screen that missed the second kind could still pass the present test. The correct order is pause, stop, sign-in, restart, start, resume.

There is a second gap in the same scenario. The test expects the six ids 101, 102, 103, 105, 106 and 107 after the return and attributes them to the sign-in, but it has nothing to compare with. Suppose the playlist reloaded its first page on every return. The present test would still see those six ids and pass, although a user who only switched apps would lose the second page. A case with the same lifecycle and no sign-in separates the two causes: it expects all eight ids, so a list cut back to six fails it.

Both cases need the same lifecycle sequence, so I move it into a private helper, leaveAndReturn, which takes a block to run between stop and restart. Swapping the signIn line into the middle of the existing run block would repair the order, but the new case would then need its own copy of the five calls, and the two copies could drift apart. The block defaults to an empty one, so the case without a sign-in simply calls leaveAndReturn(main). The comment about the background moves to the helper, where it becomes true.

The helper calls idle() twice. The second call, after resume, is the one the test already has. The first comes right after the block, while the activity is still stopped. signIn may finish part of its work asynchronously, and without that wait the result could arrive after resume, which would blur the scenario again. I expect idle() to settle such work, since the present test already relies on it before checking the reloaded list, but that is still to be confirmed when the tests run. In the case without a sign-in the extra wait should be harmless.

The check on the first page is also weak. playlistScrolledToItsEnd only asserts that six items are there before it scrolls. If the first page arrived as 101, 102, 103, 105, 107, 106, the count would be 6 and the helper would carry on. The full list in the paging test would reveal a lasting mistake, but only after the second page has loaded, and it would miss one that the later load corrects. Comparing the ids fails at once for that order and shows both lists. It still implies the count of six, so no check is lost.

With that, the first page's ids would stand in the helper and in the sign-in test, and the full list in the paging test and the new case. I put them into two values, firstPage with six ids and secondPage with 109 and 110. The paging test then expects firstPage + secondPage, which is the same eight ids in the same order as today. The sign-in test expects firstPage, again the same six ids. The ids() extension already converts the rows, so nothing else is needed to compare them.

The new case rests on one assumption about the app, namely that a plain return does not reload the playlist. The present test's name and its closing comment point that way, because they tie the reload to the sign-in, but this still has to be checked against the running screen. If the case fails, it shows either an unwanted reload or a rule that the tests never stated, and both are worth knowing. Its wait after resume matters here too, since a reload that began late could otherwise slip past the assertion.

The signed-out state needs no extra care. The signOut method is annotated with @After and logs out through Idp after every test, so the new case should not inherit the account from the sign-in test. The header comment speaks of both tests, which becomes wrong with a third one, so it has to mention the return without a sign-in and count three tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the playlist Road to the final from the first competition's page and checks how it loads
  * page by page. A first page shows six videos, and scrolling to the end adds two more. A sign-in
- * while the app is paused and stopped reloads the list from its first page. Both tests go through
- * playlistScrolledToItsEnd, which leaves the list holding all eight ids.
+ * while the app is paused and stopped reloads the list from its first page, and a return without a
+ * sign-in keeps both pages. All three tests go through playlistScrolledToItsEnd, which leaves the
+ * list holding all eight ids.
  */
 package com.bradara.uefatv.mobile.ui.playlist
 
@@ -32,6 +33,10 @@
 @RunWith(AppTestRunner::class)
 class PlaylistScreenTest {
 
+    // The ids of "Road to the final" in list order, split where the second page begins.
+    private val firstPage = listOf(101, 102, 103, 105, 106, 107)
+    private val secondPage = listOf(109, 110)
+
     @After
     fun signOut() = Idp.getSharedInstance().logout()
 
@@ -47,7 +52,7 @@
 
         waitFor { main.findViewById<RecyclerView>(R.id.playlist_results)?.items()?.isNotEmpty() == true }
         val videos = main.findViewById<RecyclerView>(R.id.playlist_results)!!
-        assertEquals(6, videos.items().size)
+        assertEquals(firstPage, videos.ids())
         // Scrolling to the last of the six loaded rows triggers the next page; the count goes from
         // 6 to 8 when it arrives.
         videos.scrollToPosition(videos.items().size - 1)
@@ -57,29 +62,47 @@
 
     private fun RecyclerView.ids() = items().map { (it as CollectionItem).id }
 
+    /**
+     * Runs the activity through pause, stop, restart, start and resume. [whileAway] runs between stop
+     * and restart, so what it does falls while the app is in the background.
+     */
+    private fun leaveAndReturn(main: MainActivity, whileAway: () -> Unit = {}) {
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(main)
+            callActivityOnStop(main)
+            whileAway()
+            // Settles the work of whileAway before the activity comes back.
+            idle()
+            callActivityOnRestart(main)
+            callActivityOnStart(main)
+            callActivityOnResume(main)
+        }
+        idle()
+    }
+
     @Test
     fun aPlaylistTileOpensThePlaylistPageWhichListsItsVideosPageByPage() {
         val videos = playlistScrolledToItsEnd(startApp())
-        assertEquals(listOf(101, 102, 103, 105, 106, 107, 109, 110), videos.ids())
+        assertEquals(firstPage + secondPage, videos.ids())
     }
 
     @Test
     fun aSignInWhileTheAppIsAwayLoadsThePlaylistAgainFromItsFirstPage() {
         val main = startApp()
         val videos = playlistScrolledToItsEnd(main)
-        Idp.getSharedInstance().signIn(ApplicationProvider.getApplicationContext<Application>(), "shell-playlist@example.com")
-        // Runs the activity through pause, stop, restart, start and resume, so the sign-in falls
-        // while the app is in the background.
-        InstrumentationRegistry.getInstrumentation().run {
-            callActivityOnPause(main)
-            callActivityOnStop(main)
-            callActivityOnRestart(main)
-            callActivityOnStart(main)
-            callActivityOnResume(main)
+        leaveAndReturn(main) {
+            Idp.getSharedInstance().signIn(ApplicationProvider.getApplicationContext<Application>(), "shell-playlist@example.com")
         }
-        idle()
         // After the reload only the first page's six ids remain; the two from the second page are
         // dropped.
-        assertEquals(listOf(101, 102, 103, 105, 106, 107), videos.ids())
+        assertEquals(firstPage, videos.ids())
+    }
+
+    @Test
+    fun aReturnToTheAppWithoutASignInKeepsBothPagesOfThePlaylist() {
+        val main = startApp()
+        val videos = playlistScrolledToItsEnd(main)
+        leaveAndReturn(main)
+        assertEquals(firstPage + secondPage, videos.ids())
     }
 }
